The same image-fitting doubling loop is copied verbatim into seven public compute methods of this activity: computeSampleSize, computeScaleFactor, computeStepSize, computeBlockSize, computeTileSize, computeFrameSize and computeChunkSize. Each copy carries its own set of the four bound literals.

Any future tweak to the bounds or the loop condition has to be repeated seven times, and a missed copy would go unnoticed. The class header also miscounts the methods as six.

The loop and its bounds should live in exactly one place. Every compute method should keep its public name and keep returning 16, and the header should describe the class accurately.

Today each of the seven compute methods declares its own sampleSize starting at 1. Each also declares its own imageWidth 2133, imageHeight 2112, screenWidth 1213 and screenHeight 244. Each then runs the same while loop, doubling sampleSize while either integer quotient is still at or above its screen bound. The bodies match character for character. Only the comment inside each loop differs: computeSampleSize carries the full trace, computeScaleFactor says it is the same loop as computeSampleSize, and the rest just say "Identical doubling loop; returns 16."

That is seven copies of one algorithm and seven copies of four magic numbers. Nothing in the methods suggests they are meant to diverge. The comments actively insist they are identical. So the duplication is accidental rather than a set of independently tunable variants.

The cost is the usual one for copy-pasted logic. If someone changes a bound or the comparison in computeSampleSize, the other six keep the old behaviour. Nothing in the code flags the mismatch. The comment in computeScaleFactor would then be silently false, since it claims "the same literals." The class header already shows this kind of drift: it says six compute methods share the loop, but there are seven.

My plan is to keep the loop exactly once, in a private method placed directly after computeSampleSize. The trace comment moves there with it, because that is where the numbers live. Each of the seven public methods then becomes a single return statement that calls the private method.

I give the private method no parameters and keep the four literals inside it, as locals with the same names. That way the trace comment still reads naturally against the code it describes.

I consider a parameterised helper taking width, height and the two screen bounds. I reject it: every caller would pass the same four literals, which scatters the magic numbers back across seven call sites. That is the very thing I am trying to get rid of.

I also consider having the six other methods simply return computeSampleSize(). It is tempting because it needs no new member. However, computeSampleSize is public and non-final on an Activity. A subclass that overrides it would then silently change what computeScaleFactor, computeTileSize and the rest return. Today those methods are independent of each other, and I do not want to introduce that coupling as a side effect of a cleanup. A private method cannot be overridden, so every public method keeps depending only on the shared loop, never on one another.

The public signatures stay exactly as they are: same names, public int return type, no arguments. runAllChecks calls these methods by name and ignores the results. The Android framework only needs the public no-argument constructor, which is untouched. Anything outside the class that might call these methods reflectively or directly still finds them and still gets an int.

To check that the result really is unchanged, I trace the loop once with the literals. At sampleSize 1, the width quotient 2133 is at least 1213, so the loop doubles. At 2, width is 1066, below 1213, but height is 1056, at least 244, so it doubles again. At 4, height is 528. At 8, height is 264, still at least 244, so it doubles once more. At 16, width is 133 and height is 132; both are below their bounds, and the loop exits.

So under the present code, computeTileSize returns 16 from its own copy of the loop. Under the new code, computeTileSize returns whatever the single private loop returns, which is 16 by exactly the same trace. The same holds for computeChunkSize and the other five.

Edge cases are thin, because there is no input: every value is a compile-time literal local. Integer division and the or-condition are carried over unchanged into the one remaining copy. The loop cannot fail to terminate: the quotients shrink with each doubling, and 16 is reached long before sampleSize could overflow.

Nothing about exceptions changes. None of these methods could throw before, and none can now. The order in runAllChecks is untouched, so the parse helpers still run at the same points in the sequence. That includes the unguarded parseDelay and parseLimit, whose comments warn about propagation.

The comments need care. The detailed trace comment now sits inside the private method, above its while loop, where it remains accurate. The "Same loop as computeSampleSize with the same literals" and "Identical doubling loop; returns 16." comments disappear along with the bodies they described, since there is no longer a loop in those methods to annotate.

I add a short Javadoc on the private method saying it is the single copy of the doubling loop behind the seven compute methods. That gives the next reader the reason it exists. The class header sentence about the compute methods changes to say seven methods share one private doubling loop and all return 16.

The rest of the header stays true. It says every helper derives its value from literals or objects it builds itself, never from fields, and the new private method still uses only local literals. It says results repeat from call to call, which still holds.

I leave the other duplicated families alone: the parse*OrDefault bodies, the is*Empty list checks, the format*Text methods and the two rounding methods. The task is about the compute loop specifically. Folding everything at once would make the change harder to review and muddy the single purpose.

A test for this should pin the observable contract rather than the structure. On a fresh instance, each of computeSampleSize, computeScaleFactor, computeStepSize, computeBlockSize, computeTileSize, computeFrameSize and computeChunkSize should return 16. A second assertion that all seven return the same value as computeSampleSize would catch any future attempt to reintroduce a divergent copy.

Since these methods touch no Android state, they can be called on an instance without going through onCreate. That keeps such a test cheap.

@@ -2,7 +2,7 @@
  * Inflates its layout, runs a ProbeHelperFour probe, then calls runAllChecks, which invokes each
  * helper in the class exactly once in a fixed order and ignores every result. Every helper derives
  * its value from literals or objects it builds itself, never from fields or activity state, so
- * results repeat from call to call. Six compute methods share the same doubling loop and all
+ * results repeat from call to call. Seven compute methods share one private doubling loop and all
  * return 16. Parsing gives 133.33 or 1233.33, rounding gives 12.33, formatting gives "1212", and
  * the boolean checks return constants. In onCreate the base call, content view, probe and checks
  * must stay in that order.
@@ -57,6 +57,14 @@
     }
 
     public int computeSampleSize() {
+        return fitByDoubling();
+    }
+
+    /**
+     * The single copy of the doubling loop behind all seven compute methods, so the bounds and the
+     * condition are kept in one place.
+     */
+    private int fitByDoubling() {
         int sampleSize = 1;
         int imageWidth = 2133;
         int imageHeight = 2112;
@@ -110,29 +118,11 @@
     }
 
     public int computeScaleFactor() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Same loop as computeSampleSize with the same literals, so it also returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public int computeStepSize() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Identical doubling loop; returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public Float roundToTwoDecimals() {
@@ -159,16 +149,7 @@
     }
 
     public int computeBlockSize() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Identical doubling loop; returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public String formatIndexText() {
@@ -177,16 +158,7 @@
     }
 
     public int computeTileSize() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Identical doubling loop; returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public Boolean isScaleReady() {
@@ -213,16 +185,7 @@
     }
 
     public int computeFrameSize() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Identical doubling loop; returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public Boolean isQueueEmpty() {
@@ -310,16 +273,7 @@
     }
 
     public int computeChunkSize() {
-        int sampleSize = 1;
-        int imageWidth = 2133;
-        int imageHeight = 2112;
-        int screenWidth = 1213;
-        int screenHeight = 244;
-        // Identical doubling loop; returns 16.
-        while (imageWidth / sampleSize >= screenWidth || imageHeight / sampleSize >= screenHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitByDoubling();
     }
 
     public String formatCountText() {
